The parking entity accepts any number for its berth and park latitude and longitude. It also accepts any array for the current position. NaN, infinities, values outside the valid degree ranges and latitude/longitude mix-ups are all stored silently and passed on to the map and navigation screens. The same goes for entities passed between screens through serialization.

Each coordinate should be checked where it enters the entity: in the setters, in the full constructor and when an entity is read back. A bad value should fail at that point with a message naming the field. The zero coordinates that screens pass today must stay valid.

ParkEntity carries two coordinate pairs: berthLat/berthLon for a single bay and parkLat/parkLon for the whole park. It also carries a lonlat array for the current position. The map screen builds its route arrays straight from the getters, as longitude first and latitude second. The list screen feeds berthLat and berthLon into its search. So these doubles are the data the entity exists to hand over. Today nothing looks at them on the way in. Each setter and the eleven-argument constructor assign the raw value, and setLonlat stores whatever array it is given.

The constructor's own comment admits the main weakness: swapping two of the double coordinates compiles silently. The constructor takes berthLat, berthLon, parkLat, parkLon as four doubles in a row, so a caller who writes them longitude-first gets no warning. Take a bay at latitude 30.66 and longitude 104.06 passed in the wrong order. Today berthLat holds 104.06 and berthLon holds 30.66, and the map builds its start point as {30.66, 104.06}. That is a latitude no place on Earth has. The error only shows up as a broken route far from where the mistake was made.

The same gap lets through values that are never coordinates at all. A NaN from a failed parse or an infinity from a division is stored as readily as a real position. NaN is the nastier case because every comparison against it is false. Any later range check written as a plain comparison would wave it through. So the check has to test Double.isNaN explicitly and then test the range. Infinities fall outside the range and need no special case.

The ranges are the standard ones: latitude from -90 to 90 inclusive and longitude from -180 to 180 inclusive. Both bounds must be inclusive, since the poles and the antimeridian are legal values. A swapped pair is caught whenever the longitude is larger than 90 in absolute value, which covers the example above. A swap where both values lie within ±90 cannot be detected from the numbers alone. I will reword the constructor comment so it no longer claims all swaps are silent, and say plainly that only out-of-range swaps are caught.

Zero matters in particular. Three screens call the constructor with 0 or 0.0 for all four coordinates and fill them in later. 0 is a valid latitude and longitude, so those calls must keep working. The range check gives that for free. I am deliberately not treating 0 as "unset". The field comment already notes that 0 cannot be told apart from a real coordinate, and changing that would break those callers.

I want two small private static helpers, one for latitude and one for longitude. Each takes the field name and the value, throws IllegalArgumentException when the value is NaN or out of range, and otherwise returns the value. Returning the value lets each setter stay a single assignment, such as this.berthLat = checkLat("berthLat", berthLat). The constructor can wrap its four coordinate assignments the same way. IllegalArgumentException fits because the caller passed a bad argument, and it is unchecked, so no call site has to change its signature. Every coordinate setter's javadoc gets a @throws line, as does the constructor's.

For lonlat a third helper checks the array. null stays allowed, because the no-argument constructor and the full constructor both leave lonlat null, and a caller may reset it. A non-null array must have exactly two elements. Element 0 is checked as a longitude and element 1 as a latitude, matching the name and the {lon, lat} order the map screen uses. The array is still stored by reference, as the field comment says, so a caller who changes it afterwards bypasses the check. Copying it would be a different change with its own effects on callers who rely on sharing, so I leave that as it is and the comment stays true.

Entities also travel between screens as Serializable extras, and the detail screen reads one back with getSerializable. Default deserialization writes fields directly and skips the setters. So a stream holding a bad coordinate would rebuild an entity that the setters could never have produced. A private readObject calls defaultReadObject and then runs the same checks over the four doubles and lonlat. It turns an IllegalArgumentException into an InvalidObjectException with the original as its cause, since that is the exception type the serialization contract expects. This needs imports for IOException, ObjectInputStream and InvalidObjectException next to the existing Serializable import.

readObject does not change the stream. The fields are still written and read by the default mechanism, and serialVersionUID stays the same, so anything serialized before still reads back unless it holds an invalid coordinate. I will not add a writeObject. Writing never needs a check, because an entity in memory can only hold valid coordinates once every entry point validates.

I considered validating in the getters instead, so bad data fails where it is used. That moves the failure even further from its cause, which is the complaint in the first place. It would also make a read-only call throw. Validating at the entry points keeps the object valid from construction on and gives the message at the line that made the mistake.

The int ids and type are not part of this. Their valid values are not fixed anywhere in the entity. The type comment lists 1, 2 and 3, yet callers pass 0. Any rule there would be a guess, so they keep accepting anything.

Under the new code, the swapped example throws IllegalArgumentException with the message "berthLat out of range [-90, 90]: 104.06" from the constructor. setBerthLon(Double.NaN) throws "berthLon out of range [-180, 180]: NaN" instead of storing NaN. setLonlat(new double[] {104.06, 30.66}) is accepted. setLonlat(new double[] {104.06}) throws because the length is not two. new ParkEntity(entity, 0, 0, 0, 1, 1, 0, 0, 1, 1, 0) builds exactly as before.

A test should pin down each bound as accepted: -90 and 90 for the latitudes, -180 and 180 for the longitudes. It should check that values just beyond them, NaN and both infinities are rejected by every coordinate setter and by the constructor. It should cover the all-zero constructor calls and a null lonlat. It should check that lonlat rejects wrong lengths and an out-of-range element. Finally, a serialize–deserialize round trip should keep a valid entity unchanged, and a stream built from an entity whose field was forced invalid should fail with InvalidObjectException. The existing job test reads the park name and the type, probably from an entity with valid coordinates, so it should pass unchanged.

@@ -2,6 +2,9 @@
 
 import com.lorletia.data.CarParkDataList;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**  停车场实体类**/
@@ -54,9 +57,10 @@
 	}
 	/** 
 	 * @param berthLat
+	 * @throws IllegalArgumentException if berthLat is NaN or outside [-90, 90]
 	 */
 	public void setBerthLat(double berthLat) {
-		this.berthLat = berthLat;
+		this.berthLat = checkLat("berthLat", berthLat);
 	}
 	/** 
 	 * @return berthLon
@@ -66,9 +70,10 @@
 	}
 	/** 
 	 * @param berthLon
+	 * @throws IllegalArgumentException if berthLon is NaN or outside [-180, 180]
 	 */
 	public void setBerthLon(double berthLon) {
-		this.berthLon = berthLon;
+		this.berthLon = checkLon("berthLon", berthLon);
 	}
 	/** 
 	 * @return berthFloorId
@@ -106,9 +111,10 @@
 	}
 	/** 
 	 * @param parkLat
+	 * @throws IllegalArgumentException if parkLat is NaN or outside [-90, 90]
 	 */
 	public void setParkLat(double parkLat) {
-		this.parkLat = parkLat;
+		this.parkLat = checkLat("parkLat", parkLat);
 	}
 	/** 
 	 * @return parkLon
@@ -118,9 +124,10 @@
 	}
 	/** 
 	 * @param parkLon
+	 * @throws IllegalArgumentException if parkLon is NaN or outside [-180, 180]
 	 */
 	public void setParkLon(double parkLon) {
-		this.parkLon = parkLon;
+		this.parkLon = checkLon("parkLon", parkLon);
 	}
 	/** 
 	 * @return parkFloorId
@@ -165,10 +172,12 @@
 		return lonlat;
 	}
 	/** 
-	 * @param lonlat
+	 * @param lonlat null, or { longitude, latitude }
+	 * @throws IllegalArgumentException if lonlat is not null and does not hold exactly two
+	 *         elements, or holds a longitude or latitude that is NaN or out of range
 	 */
 	public void setLonlat(double[] lonlat) {
-		this.lonlat = lonlat;
+		this.lonlat = checkLonlat(lonlat);
 	}
 	/** 
 	 * @return park
@@ -210,22 +219,25 @@
 	 * @param parkFloorId
 	 * @param parkId
 	 * @param berthId
+	 * @throws IllegalArgumentException if a latitude is NaN or outside [-90, 90], or a
+	 *         longitude is NaN or outside [-180, 180]
 	 */
 	public ParkEntity(CarParkDataList.SinglePark park, int type,
 			double berthLat, double berthLon, int berthFloorId, int berthParkId,
 			double parkLat, double parkLon, int parkFloorId, int parkId,
 			int berthId) {
-		// Arguments are assigned in declared order; swapping two of the int ids or two of the
-		// double coordinates compiles silently.
+		// Arguments are assigned in declared order; swapping two of the int ids compiles
+		// silently. Swapped coordinates are rejected only when the longitude lies outside the
+		// latitude range [-90, 90]; a swap inside that range still goes unnoticed.
 		super();
 		this.park = park;
 		this.type = type;
-		this.berthLat = berthLat;
-		this.berthLon = berthLon;
+		this.berthLat = checkLat("berthLat", berthLat);
+		this.berthLon = checkLon("berthLon", berthLon);
 		this.berthFloorId = berthFloorId;
 		this.berthParkId = berthParkId;
-		this.parkLat = parkLat;
-		this.parkLon = parkLon;
+		this.parkLat = checkLat("parkLat", parkLat);
+		this.parkLon = checkLon("parkLon", parkLon);
 		this.parkFloorId = parkFloorId;
 		this.parkId = parkId;
 		this.berthId = berthId;
@@ -238,6 +250,76 @@
 		super();
 	}
 
+	/**
+	 * Checks a latitude in degrees. NaN is tested explicitly because every comparison with it
+	 * is false.
+	 * @param name field name used in the error message
+	 * @param lat value to check
+	 * @return lat unchanged
+	 * @throws IllegalArgumentException if lat is NaN or outside [-90, 90]
+	 */
+	private static double checkLat(String name, double lat) {
+		if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+			throw new IllegalArgumentException(name + " out of range [-90, 90]: " + lat);
+		}
+		return lat;
+	}
+
+	/**
+	 * Checks a longitude in degrees. NaN is tested explicitly because every comparison with it
+	 * is false.
+	 * @param name field name used in the error message
+	 * @param lon value to check
+	 * @return lon unchanged
+	 * @throws IllegalArgumentException if lon is NaN or outside [-180, 180]
+	 */
+	private static double checkLon(String name, double lon) {
+		if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) {
+			throw new IllegalArgumentException(name + " out of range [-180, 180]: " + lon);
+		}
+		return lon;
+	}
+
+	/**
+	 * Checks the current position array. null is allowed because both constructors leave
+	 * lonlat null.
+	 * @param lonlat null, or { longitude, latitude }
+	 * @return lonlat unchanged (same reference)
+	 * @throws IllegalArgumentException if lonlat does not hold exactly two elements or holds
+	 *         an invalid longitude or latitude
+	 */
+	private static double[] checkLonlat(double[] lonlat) {
+		if (lonlat == null) {
+			return null;
+		}
+		if (lonlat.length != 2) {
+			throw new IllegalArgumentException("lonlat must hold { longitude, latitude }, length: "
+					+ lonlat.length);
+		}
+		checkLon("lonlat[0]", lonlat[0]);
+		checkLat("lonlat[1]", lonlat[1]);
+		return lonlat;
+	}
+
+	/**
+	 * Default deserialization bypasses the setters, so the coordinates read back are checked
+	 * here. The stream format itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkLat("berthLat", berthLat);
+			checkLon("berthLon", berthLon);
+			checkLat("parkLat", parkLat);
+			checkLon("parkLon", parkLon);
+			checkLonlat(lonlat);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
 
 
 
